Building a device name reply from a string fails with an IllegalArgumentException as soon as the name takes more than 128 bytes in UTF-8. A sender holding an ordinary long name, which only 43 Chinese characters already make, has no way to get a valid reply from it and would have to work out the shortening alone. We want a way to build the reply from a name of any length, with an overlong one shortened so that it still reads properly at its end. The existing strict creation, its exceptions and the message format must stay as they are.

The factory has one route from a string to a message, create(String). It refuses an empty name, then encodes the name and throws an IllegalArgumentException saying "programming error ! : deviceName is too long." when the encoded form exceeds 128 bytes. That is honest for a caller that promises to respect the limit, but a device name is usually free text typed by a person, and its length in bytes is nothing such a person thinks about.

The limit itself is not negotiable. The length byte has to describe the bytes that follow, and accepts refuses a length above 128, so a longer name would be rejected on arrival even if it were written. The answer therefore has to be a shorter name, and the question is who does the shortening. This class already holds the limit and the fact that it counts encoded bytes, so it is the right owner; otherwise each sender has to learn both and will probably cut by characters at least once.

I want to leave create(String) strict. Making it shorten silently would be the smallest change, but it would alter what happens to a call that fails today, and a caller that relies on the refusal would suddenly send something other than what it was given. The stand-in speaker builds its reply through create(String), and it should keep getting exactly that behaviour. So the shortening goes into a separate method, createFitted, which a sender picks on purpose. It only prepares the string and then hands it to create(String), so the empty check, the length check and the final pass through create(byte[]) all still apply.

The simplest cut would be to encode the name and keep the first 128 bytes. That is wrong for anything beyond ASCII, since it can stop in the middle of a multi-byte sequence and leave a broken final character. Cutting the string by char index has a similar flaw, as it can separate the two halves of a surrogate pair. I will walk the name one code point at a time with offsetByCodePoints, add up the encoded size of each piece through Utf8.encode, and stop before the first one that would pass the limit.

Whole code points are still not quite enough for a name that reads properly. An accented letter may be stored as a base letter followed by a combining mark, and a family emoji is several emoji held together by zero width joiners. A cut between those parts gives valid UTF-8 but a changed last letter, or a dangling joiner. After finding the furthest code point boundary, I therefore step back while the boundary lies just before a combining mark, just before a joiner, or just after one.

Take a name of 43 Chinese characters at three bytes each, 129 bytes in total. Under the present lines 129 is greater than 128, so create(String) throws and no message exists. With createFitted, the walk reaches 126 bytes after 42 characters, the next one would make 129, and the walk stops. The next character is no mark and no joiner, so there is no stepping back. The result has a length byte of 126 and, by the L + 3 rule, a payload of 129 bytes.

A second example shows the step back. Let the name be 127 times the letter a, then e, then the combining acute accent U+0301, which takes two bytes. That is 130 bytes and is refused today. The walk fits everything up to and including the e, exactly 128 bytes, but the accent that belongs to it does not fit. Sending a bare e would alter the letter, so the boundary moves back by one code point and the message carries the 127 letters, in a payload of 130 bytes.

There is one awkward case: a name that begins with a single base letter carrying so many marks that this one cluster is longer than 128 bytes. Stepping back would then go all the way to the start and leave an empty name, which create(String) refuses with a misleading complaint. In that situation I fall back to the plain code point boundary. It is never zero for an overlong name, because a single code point takes at most four bytes in UTF-8, so a non-empty name always yields a non-empty result.

I am not going for complete grapheme segmentation. A flag built from two regional indicators can still be halved, and an emoji can still lose its skin tone modifier. Java's BreakIterator is the obvious candidate for more, but its treatment of emoji depends on the runtime, and I would rather have the same name shortened the same way everywhere. Marks and joiners cover the cases where the leftover is visibly wrong text, and the rule stays small enough to read in one go.

A name that already fits must come through untouched. The helper tests the encoded length first and returns the same string when it is 128 bytes or less, so for such names createFitted and create(String) build the same message. An empty name also takes that early return and then meets the existing EMPTY exception. That is deliberate: there is nothing to shorten, and inventing a substitute name is not this class's business.

The number 128 stands as a bare literal in the bound in accepts, in the check in create(String) and in the call to NameUtil.writeName. The shortening would be one more place that has to agree with all of them, and a disagreement would surface as a rejected message rather than a compile error. I will give the limit one name and use it in each of those spots, with the value unchanged. The comments that explain the limit should also point to the fitting route, so that someone who meets the refusal finds the alternative.

Tests should pin the boundary first: a name of exactly 128 ASCII letters comes back whole from getDeviceName, and one of 129 comes back with 128. Then the 43 Chinese characters should give 42, 126 letters followed by a four-byte emoji should give only the letters, and the accent example should give 127 letters. A joined emoji straddling the limit should disappear as a whole when ordinary letters precede it, and a single letter with a hundred accents should still produce a non-empty name. Finally, create(String) should still throw for the 129-byte name, which guards the strict route against drifting.

@@ -3,7 +3,9 @@
  * type code, a length byte L, then L name bytes. A valid payload is therefore exactly L + 3 bytes,
  * with L from 1 to 128. The Factory adds these rules to the base reply checks. create(String)
  * checks the name, writes it through NameUtil.writeName and sends the bytes back through
- * create(byte[]). getDeviceName reads L from index 2 and decodes that many bytes from index 3.
+ * create(byte[]). createFitted(String) does the same for a name of any length, after shortening
+ * one that takes more than 128 bytes. getDeviceName reads L from index 2 and decodes that many
+ * bytes from index 3.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.connect;
 
@@ -22,12 +24,18 @@
 public final class RetDeviceInfoDeviceName extends RetDeviceInfo {
     private static final String TAG = RetDeviceInfoDeviceName.class.getSimpleName();
 
+    /** Most UTF-8 bytes a device name may take, and so the largest valid length byte. */
+    private static final int MAX_NAME_BYTES = 128;
+
     private RetDeviceInfoDeviceName(byte[] receivedData) {
         super(receivedData);
     }
 
     public static class Factory extends RetDeviceInfo.Factory {
         private static final DeviceInfoType type = DeviceInfoType.DEVICE_NAME;
+
+        /** Code point that binds the emoji on both sides of it into one visible character. */
+        private static final int ZERO_WIDTH_JOINER = 0x200D;
 
         @Override
         public boolean accepts(byte[] payload) {
@@ -48,7 +56,7 @@
             // The length is read unsigned, so a raw byte of 0x80 is taken as 128 and passes the
             // upper bound.
             final int deviceNameLength = ByteDump.toUnsignedInt(payload[2]);
-            if (deviceNameLength < 1 || deviceNameLength > 128){
+            if (deviceNameLength < 1 || deviceNameLength > MAX_NAME_BYTES){
                 return false;
             }
             // An exact match rejects both truncated and padded names; a five-byte name needs an
@@ -75,8 +83,9 @@
                         "programming error ! : deviceName is EMPTY.");
             }
             // The limit counts encoded bytes, not characters: 43 characters of three UTF-8 bytes
-            // each make 129 bytes and are refused, which matches the 128 upper bound in accepts.
-            if (Utf8.encode(deviceName).length > 128){
+            // each make 129 bytes and are refused, which matches the upper bound in accepts.
+            // createFitted shortens such a name instead.
+            if (Utf8.encode(deviceName).length > MAX_NAME_BYTES){
                 throw new IllegalArgumentException(
                         "programming error ! : deviceName is too long.");
             }
@@ -84,7 +93,7 @@
             os.write(type.getCode());
             // create(byte[]) accepts the result only if writeName leaves a length byte equal to
             // the number of bytes that follow it.
-            NameUtil.writeName(os, deviceName, 128);
+            NameUtil.writeName(os, deviceName, MAX_NAME_BYTES);
 
             try {
                 return this.create(os.toByteArray());
@@ -93,6 +102,50 @@
                 // is treated as a fault in this class and rethrown unchecked.
                 throw new IllegalArgumentException("programing error !", e);
             }
+        }
+
+        /**
+         * Creates the message from a non-empty name of any length. A name that takes more than
+         * 128 bytes is shortened at its end, without parting a letter from its combining marks
+         * or breaking up a joined emoji. Any other name is sent as it is.
+         */
+        public RetDeviceInfoDeviceName createFitted(String deviceName) {
+            return create(fitToLimit(deviceName));
+        }
+
+        private static String fitToLimit(String deviceName) {
+            if (Utf8.encode(deviceName).length <= MAX_NAME_BYTES) {
+                return deviceName;
+            }
+            // Going by whole code points keeps surrogate pairs and UTF-8 sequences intact.
+            int end = 0;
+            int usedBytes = 0;
+            while (end < deviceName.length()) {
+                final int next = deviceName.offsetByCodePoints(end, 1);
+                usedBytes += Utf8.encode(deviceName.substring(end, next)).length;
+                if (usedBytes > MAX_NAME_BYTES) {
+                    break;
+                }
+                end = next;
+            }
+            int cut = end;
+            while (cut > 0 && isInsideCharacter(deviceName, cut)) {
+                cut = deviceName.offsetByCodePoints(cut, -1);
+            }
+            // If the first visible character alone is over the limit, no clean cut exists. It is
+            // then cut between code points, since an empty name would be refused.
+            return deviceName.substring(0, cut > 0 ? cut : end);
+        }
+
+        private static boolean isInsideCharacter(String name, int index) {
+            final int next = name.codePointAt(index);
+            if (next == ZERO_WIDTH_JOINER || name.codePointBefore(index) == ZERO_WIDTH_JOINER) {
+                return true;
+            }
+            final int category = Character.getType(next);
+            return category == Character.NON_SPACING_MARK
+                    || category == Character.COMBINING_SPACING_MARK
+                    || category == Character.ENCLOSING_MARK;
         }
     }
 
